Black video reads can come back empty although the requested time lies inside the source. Moving the start to the nearest GOP may pick one that begins after the source ends, or after a short read has already ended, so the receiver is told the read finished and gets no frames. A start well below zero yields frames with negative times, and an end a fraction of a millisecond past a GOP boundary is rounded up by a whole extra GOP. Reads should cover only GOPs the source holds, and a read overlapping the source by more than a millisecond should deliver video.

The trouble starts with how a read picks its first GOP. The start cycle is Math.round(startTime / GOP_LEN_SECS), and nothing afterwards asks whether that cycle exists in this source or begins before the read is over. Rounding to the nearest GOP is what NEAREST_SEGMENT asks for, but nearest has to mean nearest among the GOPs that are really there.

Take a source of 3.5 seconds and a read with startTime 3.2 and duration 2. The division gives 1.6, it rounds to 2, and t becomes 4. The end is 5.2, capped at 3.5 by the Math.min with videoDuration. The producer computes 4 for its first frame, finds that 4.001 is at least 3.5, hands the reads back and reports finished at 3.5. The receiver sees a clean end with no error and no frames, although 3.2 is a valid position and the GOP at 2 covers it.

The same thing happens well inside a long source when the read is short. With a source of 10 seconds, startTime 3.1 and duration 0.5, t is again 4 while the end is 3.6 when ADJUST_DURATION is not set. The start moves and the end does not, so the window turns inside out. If the bits in 0x60000 are set, the end goes up to 4, and 4.001 against 4 is still an empty read.

The reach of this depends on the lengths in use. MediaServlet builds this source with a fixed 0.100 and also with a blankSegmentDuration taken from the request, so lengths that are no multiple of two seconds are probably ordinary. The 0.100 source read from 0 is not affected: it picks cycle 0 today and still does afterwards.

I also look at the lower side, because it is the same missing check. A startTime of -1.2 divides to -0.6 and rounds to -1, so t is -2 and the producer would send frames stamped from -2 onwards. No such GOP exists. Holding the cycle at zero or above makes that read begin at 0. Whether any caller passes a negative start I still have to check, but negative frame times are not something a receiver should get.

The end has a related flaw. The producer treats anything within a millisecond of the end as already past it, but the rounding with Math.ceil allows no such slack. An end of 4.0004 divides to 2.0002 and becomes 6, which adds a full two-second GOP for a 0.4 ms overshoot. Without the rounding bits, the producer would stop at the 4-second frame for that very end. Both places should agree on when a boundary counts as reached.

So I want one notion of how many GOPs begin before a given time, with the producer's margin built in. gopsBefore subtracts the margin, divides and takes the ceiling: 4.0 gives 2, 4.0004 gives 2, and 4.5 gives 3. The end rounding is that count times the GOP length, and the last usable start cycle is that count minus one, never below zero. The literal 0.001 in the producer becomes the shared BOUNDARY_MARGIN, so the two cannot drift apart.

The obvious alternative is to round the start down every time. That would never overshoot, but it would also move reads that work today: startTime 3.1 with duration 5 on a long source begins at 4 now, and would begin at 2. That is no longer the nearest segment, and it repeats video for callers who are content. I keep Math.round and step back only when the GOP it picks cannot serve the read.

The check has to happen in two steps because the end may depend on the start. With ADJUST_DURATION the end is t plus duration, so the start must first be limited to the source's own GOPs, and only then is the end computed. Take a 3.9-second source, startTime 3.1, duration 1 and ADJUST_DURATION. Today t is 4 and the end is 5 capped to 3.9, so nothing comes out. With the limit applied first, t is 2 and the end is 3. That end lies before the requested start, but it is what running the duration from the aligned start already means for any start that rounds down.

The second step runs after the end is final, just ahead of the producer. For the 3.1 and 0.5 read, the end of 3.6 has two GOPs before it, so the last cycle is 1 and t drops from 4 to 2. Frames then run from 2 up to 3.6, and finished still reports 3.6. With the end rounded up to 4, the last cycle is also 1 and the read delivers the whole GOP from 2 to 4.

Reads that do not really overlap the source must not suddenly produce video. A startTime of 4 on a 4-second source is how a sequential reader probably learns it is done, and it has to stay empty. So nearestCycle skips the upper limit when the start is within the margin of the source's end or past it, and the step back is guarded by overlapsSource. That guard also covers a zero duration: startTime 3 with duration 0 picks t 4 and ends at 3 both before and after, with no frames.

There is one small loss in the end rounding. A read that starts exactly on a boundary and lasts less than a millisecond, say startTime 4 and duration 0.0005 with the rounding bits, gives a full GOP today and will give none. I accept that, because the producer already treats such a window as empty when no rounding is asked for, and a zero duration at 4 is empty today as well.

Very long durations deserve care, since the count is a long. If a caller passes an open-ended duration, the cast saturates, and multiplying by the int GOP length would overflow to a negative end. I multiply by the length as a double in both new places, so the result stays large and the cap at videoDuration takes over as it does now.

A test should pin both empty cases, the 3.5-second source read at 3.2 and the 10-second source read at 3.1 for 0.5, asserting that the first frame is at 2, flagged as sync, and that the finish times are 3.5 and 3.6. It should check that 3.1 with duration 5 still begins at 4, that a start of -1.2 begins at 0, that an end of 4.0004 with rounding finishes at 4, and that a read at the exact end of the source stays empty. The ADJUST_DURATION case on the 3.9-second source belongs there too, because it is the one that breaks if the two steps are ever swapped.

@@ -1,7 +1,8 @@
 /*
  * Produces black H.264 video by cycling through the fixed frames in H264BlackVideo, one pass per
  * GOP_LEN_SECS-second GOP, up to a set duration. readFrames checks the flags, moves the start to
- * the nearest GOP boundary, works out the end time and hands off to a FrameProducer. The producer
+ * the nearest GOP that the source holds, works out the end time, steps back a GOP if the chosen one
+ * begins too late for the read, and hands off to a FrameProducer. The producer
  * pushes frames to the receiver in batches granted by the flow control and resumes on the executor
  * when no reads are granted.
  */
@@ -27,6 +28,12 @@
   public static final int FPS = H264BlackVideo.FRAME_COUNT / GOP_LEN_SECS;
 
   private static final double INTER_FRAME_GAP = 1.0 / FPS;
+
+  /**
+   * Slack in seconds for comparing an end time with a frame or GOP start. An end that passes a
+   * start by no more than this counts as lying on it, so that frame or GOP is not part of the read.
+   */
+  private static final double BOUNDARY_MARGIN = 0.001;
 
   /** Nominal bitrate (10x FPS bytes per second). */
   public static final int BPS = 10 * FPS * 8;
@@ -71,8 +78,10 @@
     }
 
     // Rounds to the nearest GOP, so the start can move forward: 3.1 s gives round(1.55)=2 and t=4,
-    // while 2.9 s gives round(1.45)=1 and t=2.
-    long startCycle = Math.round(startTime / GOP_LEN_SECS);
+    // while 2.9 s gives round(1.45)=1 and t=2. Only GOPs of this source count, so with a duration
+    // of 3.9 s a start of 3.1 s gives t=2 as well. This has to be settled before the end time,
+    // which can depend on t.
+    long startCycle = nearestCycle(startTime);
 
     double t = startCycle * GOP_LEN_SECS;
 
@@ -82,12 +91,21 @@
             t + duration : startTime + duration);
 
     if ((flags & 0x60000) != 0) {
-      // Rounds the end up to a GOP boundary: 8.1 becomes ceil(4.05)*2 = 10.
-      endTime = Math.ceil(endTime / GOP_LEN_SECS) * GOP_LEN_SECS;
+      // Rounds the end up to a GOP boundary: 8.1 has 5 GOPs before it and becomes 10. An end that
+      // passes a boundary by no more than the margin goes back to it, so 4.0004 becomes 4 and not
+      // 6. The product is a double because a very long duration would overflow a long.
+      endTime = gopsBefore(endTime) * (double) GOP_LEN_SECS;
     }
 
     // Never produces frames past the source's own duration.
     endTime = Math.min(endTime, this.videoDuration);
+
+    // Without ADJUST_DURATION the end stays put while the start moves, so the nearest GOP can begin
+    // too late for a short read: startTime 3.1, duration 0.5 gives t=4 and an end of 3.6. Such a
+    // read starts at the last GOP that begins before its end, here t=2.
+    if (overlapsSource(startTime, duration)) {
+      t = Math.min(t, lastCycleBefore(endTime) * (double) GOP_LEN_SECS);
+    }
 
     new FrameProducer(t, endTime, vfr, flowControl).go();
   }
@@ -121,9 +139,10 @@
         }
         for (int i = 0; i < numReads; i++) {
           double ft = gopStart + frameIndexInGop * INTER_FRAME_GAP;
-          // The 1 ms margin absorbs floating-point drift in ft; reads granted but not used are
-          // handed back before finishing.
-          if (ft + 0.001 >= endTime) {
+          // The margin absorbs floating-point drift in ft, and gopsBefore applies the same one when
+          // the start and end are chosen. Reads granted but not used are handed back before
+          // finishing.
+          if (ft + BOUNDARY_MARGIN >= endTime) {
             flowControl.allowReads(numReads - i);
             vfr.finished(endTime, null, 2);
             return;
@@ -144,6 +163,47 @@
     }
   }
 
+  /**
+   * Counts the GOPs that begin before the given time, the first one beginning at 0. A GOP that
+   * begins within BOUNDARY_MARGIN of the time is left out, because the producer would send none of
+   * its frames: 4.0 and 4.0004 both give 2, while 4.5 gives 3.
+   */
+  private static long gopsBefore(double time) {
+    return (long) Math.ceil((time - BOUNDARY_MARGIN) / GOP_LEN_SECS);
+  }
+
+  /**
+   * Index of the last GOP that begins before the given time, or 0 if there is none.
+   */
+  private static long lastCycleBefore(double time) {
+    return Math.max(0, gopsBefore(time) - 1);
+  }
+
+  /**
+   * Index of the GOP nearest to startTime among those the source holds.
+   */
+  private long nearestCycle(double startTime) {
+    // A negative start would otherwise give a GOP with negative frame times.
+    long cycle = Math.max(0, Math.round(startTime / GOP_LEN_SECS));
+
+    // A start at or past the end of the source is not pulled back into it, so that reading on from
+    // the end does not repeat the last GOP.
+    if (startTime + BOUNDARY_MARGIN >= this.videoDuration) {
+      return cycle;
+    }
+
+    return Math.min(cycle, lastCycleBefore(this.videoDuration));
+  }
+
+  /**
+   * Tells whether more than BOUNDARY_MARGIN of the requested time is left before the source ends.
+   * False for an empty request and for one that starts at or past the end.
+   */
+  private boolean overlapsSource(double startTime, double duration) {
+    double requestedEnd = Math.min(startTime + duration, this.videoDuration);
+    return startTime + BOUNDARY_MARGIN < requestedEnd;
+  }
+
   @Override
   public void readMetadata(int flags, VideoSourceMetadataReceiver vmr, Metrics metrics) {
     // Reports no audio, and reports video only when the VIDEO flag is set.
